A row gives hours allocated and hours utilized only as text, so any screen wanting to show how much of the allocated time was used must parse and divide for itself. Rows should offer that share as a numeric percentage, with no value when it cannot be worked out.

Each row keeps its hour figures as Strings, and the comment above them tells callers to parse before comparing utilized with allocated. That leaves the most obvious question about the two values, how much of the allocation is used, to whoever holds the row. Comparing the raw text is a trap: "9" sorts after "12". Seats have a percentage accessor that hands back its own field, but the hour accessors offer nothing comparable. SmsGenerateAdapter takes a list of these rows, so the row is a natural place for the answer.

I want to work the percentage out on demand from the two fields instead of storing another one. A new mapped field would imply a JSON key that I have no evidence the server sends, and a stored result would go stale once setHoursUtilized is called. I return a boxed Double, not a String, because the purpose is to spare callers the parsing, and choosing a text form or rounding would be a display decision. The existing getters and setters keep their signatures and results.

With "40" allocated and "30" utilized, a caller today gets two strings; the new accessor gives 75.0. With "40" and "50" it gives 125.0, which I leave uncapped because an overrun is useful information. With "0" allocated there is no meaningful share, so the answer is null and not an infinity. A missing figure, an empty string or text such as "1,200" also gives null, since one bad row should not throw while a list is being drawn. Returning zero there would be misleading, as it would look like genuinely unused hours.

The comment on the hour fields should point to the new accessor while keeping its parsing advice for other comparisons. A test should pin down the ordinary ratio, a decimal figure, the overrun, zero allocation, and a null or unparseable value on either side. It should also change a figure through its setter and check that the next call reflects it.

@@ -68,7 +68,7 @@
         /**
          * The hour and seat figures below are Strings. A JSON number such as 12 is read into a
          * String field as its text "12", so parse it before comparing utilized against allocated
-         * values.
+         * values. For hours, getHoursUtilizationPercentage() does this and returns a number.
          */
         @SerializedName("HoursAllocated")
         @Expose
@@ -272,6 +272,23 @@
             this.hoursUtilized = hoursUtilized;
         }
 
+        /**
+         * Utilized hours as a percentage of allocated hours, worked out on each call. Returns null
+         * when either figure is missing or unparseable, or when allocated hours are not above zero.
+         */
+        public Double getHoursUtilizationPercentage() {
+            if (hoursAllocated == null || hoursUtilized == null) {
+                return null;
+            }
+            try {
+                double allocated = Double.parseDouble(hoursAllocated);
+                double utilized = Double.parseDouble(hoursUtilized);
+                return allocated > 0 ? Double.valueOf(utilized * 100 / allocated) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeatAllocationPercentage() {
             return seatAllocationPercentage;
         }
